The columns parser gives no trace of what it read or where things went wrong. A column without text ends up as the literal word null in the value list of the generated SQL. A columns element holding only text yields an empty column list, with no sign of either. An out-of-range column index fails without saying how many columns exist. Whoever maintains a data service definition has to guess. Diagnostics are wanted for these cases and for each column read. Results, exceptions and messages must stay exactly as they are today.

The class turns the children of a columns element into an ordered list of Column objects. It then hands that list out as comma-joined name and value strings, as arrays, or one column at a time. Its callers use those strings directly. The insert statement is filled with the name list and the value list, the select statement uses the name list as its select clause, and the update statement walks the columns by index. Whatever goes wrong here shows up later as odd SQL, far from its cause.

Today nothing is logged anywhere in the class. The constructor quietly skips non-element children. If none of the children is a column element, the list is left empty rather than null, and getCommaDelimitedNameList then returns an empty string. For a select that means an empty select clause, and nobody is told why. The comment in getCommaDelimitedValueList admits that a column without text has a null value, which StringBuffer appends as the text null. So an insert gets the word null in its values, and nobody learns which column caused it. getColumn passes an out-of-range index straight to the list. The exception it gets back says nothing about the columns element.

I want diagnostics at the points where these facts are known, and I want to leave every return value and exception alone. The class imports nothing for logging, so I use java.util.logging from the standard library. That means one static Logger named after the class and two new imports. Pulling in a logging library the file does not already use would break the rule of calling only what is already there.

In the constructor I log each column at FINE as it is added, giving its position and its name. To get the name I keep the new Column in a local and ask it. Non-element children are still skipped, and now each skip is noted at FINEST with its child index. After the loop, an empty list draws a warning with the child count and the element as XML, using the toXmlWithoutAutoAssignedIds(true) call the constructor already makes for its exception. When there are no children at all, a FINE message says that no list is built. Before the existing DataServiceException for an unknown element, I log a SEVERE line giving the child index and the offending local name. The exception keeps the same key and the same arguments. The log adds only the position, which the exception does not carry. The comment above the constructor gains a clause saying that the empty-list case is now logged, so it stays true.

In the two join methods I check each column for a null name or a null value right after it is appended. If one is null, I log a warning with the column's index and, for values, its name. The appended text stays the same, so "null" still lands in the string exactly as before. The name list is logged at FINE once it is built. For the value list I log only the column count at FINE. The full value list is not echoed, since values can be long literals and the per-column warning already covers the case that matters. The comment on getCommaDelimitedValueList gains a sentence about the warning.

In getColumn I compare the index against 0 and the list size before the get. If it is outside that range, I log a SEVERE line with the index and the column count, then call the list as before so the same exception is thrown. I use the count rather than "0 to size-1" because an empty list would otherwise print a range ending in -1. When the list is null, getColumn still returns null, and a FINE line now says so. The comment about out-of-range indexes gets a clause saying the index and the count are logged first.

Another approach the code suggests is to turn these conditions into new DataServiceExceptions, for example failing on a column with no value. That would change behaviour that callers rely on. An update with an empty value may well be intended, and the comment describes the null text as expected. Logging reports the problem without deciding it for the definition's author.

For the first example, take a columns element with column lastName holding Smith and column hiredate with no text. The value list is probably "Smith,null" today, with no output at all. With the change, the value list is still "Smith,null", the FINE log shows "Read column 0: lastName" and "Read column 1: hiredate", and a warning reads "Column 1 (hiredate) has no value; the text null is joined into the value list". The name list is still "lastName,hiredate".

For the second example, take a columns element whose only child is a whitespace text node. Today getChildCount is 1, the list is created empty, and getCommaDelimitedNameList returns "", which a select would use as its select clause. After the change the string is still "". A warning now says the element has 1 children but no column elements and shows its XML.

Edge cases: getName and getValue are called an extra time for the null checks, which is probably harmless because they look like plain accessors. The isLoggable guards keep string building out of the normal path at the default level. getCommaDelimitedNameList and getCommaDelimitedValueList still return null when the list is null, and I do not touch that branch. getColumnNames, getColumnValues and getColumnCount stay as they are. Callers need no changes.

A test should pin down that the join methods return the same strings as before for named columns, for a column with no value, and for an element holding only text. It should check that getColumn still throws for index -1 and for the column count. A handler attached to the class's logger should confirm the warning on a null value, the warning on an empty list, and the SEVERE record just before the unknown-element exception.

@@ -11,8 +11,11 @@
 import com.obnonor.xml.Element;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Columns extends DataServiceComponent {
+  private static final Logger LOG = Logger.getLogger(Columns.class.getName());
   private static final String COLUMN_DEF = "column".intern();
   private ArrayList _columns = null;
 
@@ -31,13 +34,20 @@
       Column col = (Column)_columns.get(i);
       buff.append(comma);
       buff.append(col.getName());
+      if (col.getName() == null) {
+        LOG.warning("Column " + i + " has no name; the text null is joined into the name list");
+      }
       comma = ",";
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column name list: " + buff.toString());
     }
     return buff.toString();
   }
 
   /**
-   * A column without text has a null value, which StringBuffer appends as the text null.
+   * A column without text has a null value, which StringBuffer appends as the text null. A warning
+   * naming the column's index and name is logged when that happens.
    */
   public final String getCommaDelimitedValueList() {
     if (_columns == null) {
@@ -50,14 +60,21 @@
       Column col = (Column)_columns.get(i);
       buff.append(comma);
       buff.append(col.getValue());
+      if (col.getValue() == null) {
+        LOG.warning("Column " + i + " (" + col.getName() + ") has no value; the text null is joined into the value list");
+      }
       comma = ",";
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built value list for " + _columns.size() + " columns");
     }
     return buff.toString();
   }
 
   Columns(Element definitionElement) throws DataServiceException {
     // Non-element children such as text are skipped. An element holding only text therefore yields
-    // an empty list rather than null, and the join methods then return an empty string.
+    // an empty list rather than null, and the join methods then return an empty string; a warning
+    // showing the element is logged in that case.
     if (definitionElement.getChildCount() > 0) {
       _columns = new ArrayList();
       for (int i=0; i < definitionElement.getChildCount(); i++) {
@@ -65,12 +82,27 @@
         if (kid instanceof Element) {
           Element column = (Element)kid;
           if (column.getLocalName().intern() != COLUMN_DEF) {
+            LOG.severe("Child " + i + " of the columns element is <" + column.getLocalName()
+                       + ">; only <" + COLUMN_DEF + "> is allowed");
             throw new DataServiceException("initializationEncounteredUnknownElement",
                                            new String[]{column.getLocalName(),definitionElement.toXmlWithoutAutoAssignedIds(true)});
           }
-          _columns.add(new Column(column));
+          Column def = new Column(column);
+          _columns.add(def);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read column " + (_columns.size() - 1) + ": " + def.getName());
+          }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Skipping non-element child " + i + " of the columns element");
         }
       }
+      if (_columns.isEmpty()) {
+        LOG.warning("Columns element has " + definitionElement.getChildCount()
+                    + " children but no column elements; the name and value lists will be empty: "
+                    + definitionElement.toXmlWithoutAutoAssignedIds(true));
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Columns element has no children; no column list is built");
     }
   }
 
@@ -82,11 +114,18 @@
   }
 
   /**
-   * An index outside 0 to getColumnCount()-1 throws from the list.
+   * An index outside 0 to getColumnCount()-1 throws from the list, after the index and the column
+   * count are logged.
    */
   public Column getColumn(int index) {
     if (_columns != null) {
+      if (index < 0 || index >= _columns.size()) {
+        LOG.severe("Column index " + index + " is out of range; the column count is " + _columns.size());
+      }
       return (Column)_columns.get(index);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No column list was built; column " + index + " is returned as null");
     }
     return null;
   }
